In the store pickup form, each error appears in a text of its own, apart from the field it belongs to. A shopper using a screen reader gets no sign that an error has appeared. When they return to the field, nothing says that its content is wrong or why.

Please have new errors on this form spoken as they appear, and have each field, including the date, report its own error when it is read out. An error that has not changed must not be repeated while the shopper types elsewhere. What is seen on screen should stay as it is.

The form keeps a pair per field: the input view and a separate TextView for its error. On every emission the collector takes `state.errors[field]`, writes it into the second view, and shows or hides that view. That works for someone looking at the screen, because the error is displayed for them. For a screen reader the two views are unrelated nodes. Nothing in the wiring marks the input as invalid, and nothing marks the error view as something to speak when it changes.

So two things are missing, and they complement each other. The error view should be a polite live region, so that a message is spoken when it turns up without cutting off what is being read. The input should carry the error in its own accessibility information, so that a shopper who moves back to the email field hears that it is invalid and why. The first covers the moment of change and the second covers every later visit.

The live region has a catch in the present collector: it assigns the error text on every emission, changed or not. Each typed character goes to the view model, which probably emits a new state, so an old email error would be written again while the shopper is filling in the phone number. On a live region, each such write can cause the message to be announced again. `setText` already avoids writing an equal value to an input, and the error views need the same check before they can be made live.

Take a state whose errors hold only EMAIL, with the text "Enter a valid email", followed by a state that differs only in the phone number. The present lines assign the email error text twice. With the new ones, the first state finds an empty error view, writes the text and makes the view visible. The second finds an equal text and writes nothing, and setting the same visibility again has no effect. If a third state has no EMAIL entry, the null error counts as an empty text, which differs from the message, so the text is cleared and the view becomes GONE, as it does today.

For the input side I considered `TextView.setError`, which would fill in the accessibility error by itself. It also brings its own icon and popup, so the shopper would see the error twice, and the look of the form is not supposed to change. An accessibility delegate on the input adds only the spoken part. It calls the superclass first and then, if the error view is visible, marks the content as invalid and passes on the error text. Because it reads the error view at the time of the request, there is no second copy of the error to keep in step.

Both parts can be set up right after the map is filled, by going through its values. That covers all entries alike, including DATE, whose input opens a picker on a tap and would be easy to forget if each field were wired by hand. The setup belongs to the view, so it is done once per created view and before any state has been collected. The comment that says every error view is rewritten on each emission stops being true and has to be reworded.

One point still has to be checked in the layout. Setting a delegate replaces one that a view already has, and Material's text input container installs its own on the field inside it. Since this form shows errors in separate views, the inputs are probably plain ones, but if they do sit in such a container its hint handling would be lost.

A test should put an EMAIL error in the state and check that the node info of the email input is marked invalid and carries that text, while the phone input's is not. It should then emit a state with another phone number and check that the email error view's text is not set again. Finally, it should drop the error and check that the view is GONE and the input no longer reports anything. The same check on DATE would confirm that the non-typed field is covered.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,8 @@
             GuestAddressField.PHONE to (view.findViewById<TextView>(R.id.formPhone) to view.findViewById(R.id.formPhoneError)),
             GuestAddressField.DATE to (view.findViewById<TextView>(R.id.formDate) to view.findViewById(R.id.formDateError))
         )
+        // Also before the collector starts, so that the first errors are already announced.
+        fields.values.forEach { (input, errorView) -> announceErrors(input, errorView) }
         // Each change sends the whole current text; a null Editable becomes null.
         view.findViewById<EditText>(R.id.formFirstName).doAfterTextChanged { viewModel.onFirstNameChanged(it?.toString()) }
         view.findViewById<EditText>(R.id.formLastName).doAfterTextChanged { viewModel.onLastNameChanged(it?.toString()) }
@@ -93,13 +98,9 @@
                     setText(GuestAddressField.DATE, state.formattedDate)
                     // Flag and code joined by one space; a null country clears the text.
                     country.text = state.country?.let { "${it.flagUnicode} ${it.countryCode}" }
-                    // Every error view is rewritten on each emission: a field with no entry in
-                    // errors hides its error view, and a present entry is shown.
-                    fields.forEach { (field, views) ->
-                        val error = state.errors[field]
-                        views.second.text = error
-                        views.second.visibility = if (error == null) View.GONE else View.VISIBLE
-                    }
+                    // Every field is checked on each emission: one with no entry in errors hides
+                    // its error view, and a present entry is shown.
+                    fields.forEach { (field, views) -> showError(views.second, state.errors[field]) }
                 }
             }
         }
@@ -116,6 +117,35 @@
         // Skipping null keeps what the user typed, and skipping an equal value avoids resetting
         // the cursor and firing the text watcher again.
         if (value != null && view.text.toString() != value) view.text = value
+    }
+
+    /**
+     * Shows a field's error, or hides its error view when there is none.
+     */
+    private fun showError(errorView: TextView, error: CharSequence?) {
+        // The error view is a live region, so writing an equal text again could repeat the
+        // announcement while the user types in another field.
+        if (errorView.text.toString() != error?.toString().orEmpty()) errorView.text = error
+        errorView.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a field's error known to screen readers: a new error is spoken when it appears, and the field
+     * itself reports the error for as long as it is shown.
+     */
+    private fun announceErrors(input: TextView, errorView: TextView) {
+        // Polite waits for the current speech to end instead of interrupting it.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(input, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the error view on each request, so it always matches the screen.
+                if (errorView.visibility == View.VISIBLE) {
+                    info.isContentInvalid = true
+                    info.error = errorView.text
+                }
+            }
+        })
     }
 
     /** The day picker (from today on); the time picker follows it ([DateSelectionListener]). */
